When the mouse sits on the outer ring of the standby airspeed dial between two speed bugs that are close together, the bug that gets grabbed is always the one in the lower position slot, even when the mouse is clearly nearer the other one. Bugs can be pushed as close as about 0.068 rad apart, while each bug accepts a grab from 0.04 rad away, so this happens in normal use. The grab should go to the bug nearest the mouse. Slot order should only decide true ties, and the grab tolerance should stay as it is.

Today mouseWatcher clears the three grab flags, checks that the mouse is inside the bug ring, and records the mouse angle in iasBugStartAngle. It then walks an else-if chain over the three position slots, calling PsxMouseMotion.inAngle with each bug's angle and a 0.04 rad tolerance. The first slot that matches sets its flag. The comment above the chain says it plainly: slot order decides which bug wins. The javadoc says the same ("the first bug found at the mouse angle is taken"), and so does the field comment on mouBug1 to mouBug3, which mentions the else-if chain.

The weakness is that the capture windows of neighbouring bugs can overlap. moveBug keeps the bugs at least 0.068 rad apart by pushing neighbours, and each bug takes a grab within 0.04 rad, probably on either side of its angle. Two bugs with a gap below 0.08 rad therefore share a strip of the ring. In that strip the bug in slot 1 beats slot 2, and slot 2 beats slot 3, whatever the geometry. Take bugs at 1.000 and 1.068 rad with the mouse at 1.035. Both windows contain the mouse, and the chain picks the slot-1 bug at 1.000, which is 0.035 away, over the one at 1.068, which is only 0.033 away. The user grabs the bug they were not pointing at, and the drag then moves the wrong bug and pushes the intended one aside.

What I want is to keep inAngle as the only capture test, so the tolerance and its meaning stay exactly as they are, and to rank only the bugs that pass it. I rank them by their angular distance to the mouse angle already held in iasBugStartAngle. The closest one wins, and a strict less-than keeps slot order as the tie-breaker. I prefer this to shrinking the tolerance below half the minimum gap, because that would make single bugs harder to catch everywhere on the ring. I also prefer it to dropping inAngle and testing the distance myself, because inAngle's exact convention probably lives in PsxMouseMotion, and I do not want two different ideas of "on the bug".

The distance needs wrap handling, since bug angles live in 0 to 2π and the mouse angle may come in a slightly different range. getDist measures only one direction and returns a full 2π for equal inputs, so it does not fit. I add a small helper next to it that wraps the difference through pantaRei and folds anything above π back to 2π minus it. That gives the short way round, always in the range 0 to π. Take bugs at 6.250 and 0.035 with the mouse at 0.005. The first gives pantaRei(6.245) = 6.245, folded to 0.038. The second gives 0.030, so the bug just past the top wins, as it should. The ranking assumes PsxMouseMotion.angle uses the same 0-up, clockwise frame as the bug angles. That is probably so, because inAngle is handed bug angles directly and shiftStbyIasBug turns mouse-angle differences straight into bug deltas.

The chain becomes a short loop over a local array of the three position slot indices. It keeps the index of the nearest match, 0 meaning none, and assigns mouBug1 to mouBug3 from that index. Exactly one flag or none ends up true, as before. The cursor change and the return value below the block still test the three flags and need no change. mouseDragger reads only the flags, and shiftStbyIasBug works only on the slot index it is handed, so they keep working unchanged.

When only one window holds the mouse, the result is the same as today. With bugs at 1.000 and 1.068 and the mouse at 1.020, the second bug is 0.048 away and outside its window, so both versions grab slot 1. When no window matches, nearest stays 0 and all flags stay false, just as resetAllClickFlags left them. Exact ties, such as the mouse exactly halfway between two bugs, still go to the lower slot.

Three comments would become false, and I reword them: the field comment's mention of the else-if chain, the javadoc sentence about the first bug found, and the inline comment about slot order. Nothing a caller sees changes in signature. runDelta and the stored slot formats are untouched, because the change only affects which delta slot a drag writes into.

A test should place two bugs 0.068 rad apart and check three mouse angles. The overlap strip should grab the nearer bug. A point inside only one window should grab that bug. The exact midpoint should fall back to the lower slot. A pair straddling the 0/2π seam should show that the wrap is measured the short way.

@@ -55,8 +55,8 @@
   private double angle = 0d;
 
   /**
-   * Set by mouseWatcher through an else-if chain, so at most one is true; mouseDragger moves only
-   * that bug.
+   * Set by mouseWatcher to the bug nearest the mouse, so at most one is true; mouseDragger moves
+   * only that bug.
    */
   private boolean mouBug1;
   private boolean mouBug2;
@@ -392,6 +392,15 @@
   }
 
   /**
+   * Shortest angular gap between two angles, either way round, in the 0 -- pi range: 6.25 and
+   * 0.005 give 0.038, not 6.245.
+   */
+  double getGap(double a, double b) {
+    final double d = pantaRei(a - b);
+    return d > Math.PI ? PI_TWICE - d : d;
+  }
+
+  /**
    * Moves bC by delta milli-radians and pushes the neighbours to keep 0.068 rad between bugs; the
    * three lie in the cyclic order C, R, L. Example: delta 100, bC 1.0, bR 1.1: gap 0.1 < 0.168, so
    * bR becomes 1.168. Results go to the tBug fields by role, and true means a delta was applied.
@@ -535,7 +544,7 @@
 
   /**
    * Checks whether the mouse grabs one of the stby IAS bugs on the outer ring;
-   * the first bug found at the mouse angle is taken.<br>
+   * of the bugs at the mouse angle, the nearest one is taken.<br>
    */
   boolean mouseWatcher() {
     // Clearing first keeps the grab from carrying over when the mouse is no longer on a bug.
@@ -551,20 +560,26 @@
        ) {
       iasBugStartAngle = PsxMouseMotion.angle(oX, oY);
 
-      // A bug matches within 0.04 rad of the mouse angle, and slot order decides which one wins.
-      if(PsxMouseMotion.inAngle(oX, oY,
-        Glob.qh[Glob.qStbyIasBugPos1].transfer(0, 'r', 0) / 1000d, 0.04d
-         )) {
-        mouBug1 = true;
-      } else if(PsxMouseMotion.inAngle(oX, oY,
-        Glob.qh[Glob.qStbyIasBugPos2].transfer(0, 'r', 0) / 1000d, 0.04d
-         )) {
-        mouBug2 = true;
-      } else if(PsxMouseMotion.inAngle(oX, oY,
-        Glob.qh[Glob.qStbyIasBugPos3].transfer(0, 'r', 0) / 1000d, 0.04d
-         )) {
-        mouBug3 = true;
+      // A bug matches within 0.04 rad of the mouse angle; when windows overlap, the bug closest
+      // to the mouse angle wins, and slot order only breaks exact ties.
+      final int[] posSlots = {
+        Glob.qStbyIasBugPos1, Glob.qStbyIasBugPos2, Glob.qStbyIasBugPos3
+      };
+      int nearest = 0;
+      double nearestGap = Double.MAX_VALUE;
+      for (int i = 0; i < posSlots.length; i++) {
+        final double bugRad = Glob.qh[posSlots[i]].transfer(0, 'r', 0) / 1000d;
+        if(PsxMouseMotion.inAngle(oX, oY, bugRad, 0.04d)) {
+          final double gap = getGap(bugRad, iasBugStartAngle);
+          if(gap < nearestGap) {
+            nearestGap = gap;
+            nearest = i + 1;
+          }
+        }
       }
+      mouBug1 = nearest == 1;
+      mouBug2 = nearest == 2;
+      mouBug3 = nearest == 3;
     }
 
     if(mouBug1 || mouBug2 || mouBug3) {
